The linked-information frame does not parse its body reliably. After reading the URL, the parser moves forward by the string's character count plus one, while the writer and the size calculation both use the encoded size of the string. When the two differ, the URL terminator or part of the URL ends up in the trailing data. Parsing also never clears earlier values, so a reused frame keeps the old URL, identifier or trailing data when the new body lacks them. After parsing, the frame should hold exactly what the body contains and round-trip through serialization unchanged.

The frame body has three parts. First a four-byte frame identifier, read with BufferUtils.byteArrayToLong. Then a URL, read with deserializeString. Whatever is left up to end is copied into data. Serialization writes the same parts in the same order. It uses longToByteArray for the identifier, serializeString for the URL, and a raw copy for data. getBodySize reports 4 + serializeStringLen(url) + data.length.

The asymmetry is in how the parser moves past the URL. It advances start by str.length()+1, which counts characters and assumes one terminator byte. The writer side measures the string with serializeStringLen in getBodySize, and serializeBody advances by whatever serializeString returns. Those two agree with each other, and probably both count the encoded bytes including the terminator. The reader should move past the same number of bytes the writer produced. Counting Java characters does that only for the narrow case where the encoding is one byte per character with a one-byte terminator.

Here is the effect. Say a body holds a four-byte identifier, a URL that serializeString encodes in more bytes than it has characters, and then three bytes of trailing data. Take one character that encodes as two bytes: the URL bytes are then one longer than str.length(). The present code stops one byte short, on the terminator. data then holds four bytes: a leading zero followed by three of the real trailing bytes. Serializing the frame again writes that zero back after the URL's own terminator, so the body grows by one byte on each round trip. If the encoding is wider, the shift is larger and the corruption is worse.

The fix is to advance by serializeStringLen(str). That is the measure the class already uses for the same string when it computes body size. Using it in the parser makes parse and write agree by construction instead of by coincidence. For the common single-byte case the value is probably identical to str.length()+1, so well-formed ASCII URLs parse exactly as before.

One edge needs care. A body may end without a terminator after the URL, for example when the URL runs to the end of the body. deserializeString returns a string there, probably the text up to end. The encoded length including a terminator would then point one byte past end. Today that already happens with str.length()+1: start becomes end+1 and dataLength is -1. The dataLength > 0 test saves the code from a negative array size. I would rather not depend on that, so I clamp the advance with Math.min(serializeStringLen(str), end-start). start then stops at end at most, dataLength is zero, and data is not allocated. The outcome matches today's for that input, but start no longer points past the body.

The second problem is state carried between parses. deserializeBody only assigns a field when the matching part is present and parses. Nothing clears frameIdentifier, url or data beforehand. ID3V2FrameBase constructs this class by frame id and flags and then, probably, hands it the body. A single object is most likely parsed once. Still, deserializeBody is a public override, and nothing stops a caller from parsing a second body into the same instance.

An example shows what goes wrong. First parse a body with an identifier, the URL "x" with its terminator, and three trailing bytes: url is "x" and data has length 3. Then parse a body with an identifier and "y" with its terminator and nothing after it. dataLength is 0, so data keeps the three bytes from the first body. getBodySize then reports 4 + the URL size + 3 instead of 4 + the URL size. serializeBody writes the stale bytes out. In the same way, a body shorter than five bytes skips the whole block and leaves the previous identifier and URL in place. A body where deserializeString returns null leaves the previous URL and data.

To fix this, I reset the three fields to their declared defaults at the top of deserializeBody: 0 for frameIdentifier and null for url and data. These match what a freshly built frame holds, since the field initialisers say exactly that. After a parse, the object therefore reflects only the body it was given.

I considered parsing into locals and assigning the fields only at the end, so that a failure halfway leaves the old state intact. That would change the behaviour when an exception is caught. Today a failure after the identifier is read leaves that identifier set, and callers may read a partially parsed frame after a logged error. Resetting up front keeps that partial-result behaviour for the current body and only removes leftovers from an earlier one. It is also the smaller change, and it does not touch the error handling or the logged message.

I leave the guard start+4 < end as it is. A body of exactly four bytes has no room for even a URL terminator. Treating it as empty makes sense, and after the reset it now reads as an empty frame rather than a stale one. I also leave getDescription and setDescription aliasing url alone. They are public accessors whose current results callers may depend on, and this problem is about parsing, not naming.

Serialization needs nothing new. serializeBody and getBodySize already agree on the layout, and the parser now adopts their measure. No stored format changes. A correctly encoded frame produces the same bytes before and after. The only bytes that change are those that were previously misread.

Tests should cover a round trip. Build a frame with an identifier, a URL and some data, then serialize it into a buffer of getBodySize() bytes. Deserialize that buffer into a new instance and compare all three fields and the reported size. This should pass with a URL containing characters outside the single-byte range, to the extent serializeString supports them. Another test parses into one instance twice: a body with trailing data, then a body without. getData() must return null after the second parse, and getBodySize() must shrink accordingly. A third test feeds a four-byte body after a full one and expects identifier 0 and null URL and data. A fourth uses a body whose URL reaches end without a terminator and expects the URL to be read and data to stay null.

@@ -48,6 +48,9 @@
 	@Override
 	public void deserializeBody(byte[] bytes, int start, int end)
 	{
+		frameIdentifier = 0;
+		url = null;
+		data = null;
 		try 
 		{
 			if (start+4 < end)
@@ -58,7 +61,7 @@
 				if (str != null)
 				{
 					url = str;
-					start+=str.length()+1;
+					start+=Math.min(serializeStringLen(str), end-start);
 					int dataLength = end-start;
 					if (dataLength > 0)
 					{
